In the tabs that list talks under session headers, tapping a header does nothing, although it looks like any other row. Someone who wants to read through one session has to tap its first talk and then page on into other sessions. Tapping a header should open that session's first talk and page through that session's talks only. Tapping a talk, and the search results screen, should behave as they do now.

The adapter holds header rows and talk rows together, so a tap on a header reaches onItemClick just as a tap on a talk does. Today that method makes no distinction: it hands whatever row sits at the position to openSubject, along with _subjectIdsString, the ids of all listed talks. openSubject probably drops header rows by checking isSwichFlg, so the tap is swallowed. Even if it opened something, the id list would be the wrong one for a single session, because it spans every session in the tab.

I want the header tap handled in onItemClick, not inside openSubject. The search results screen calls openSubject directly with its own adapter item and id string, and its header taps should stay as they are. openSubject also receives only one item, with neither the adapter nor the position, so it could not find the talks that follow a header without a new signature. The fragment has both, so a private openSession that takes the header's position is enough, and it can still end in openSubject so that the talk screen is started in one place only.

The ids of one session can be read from the rows: start just below the header and collect until the next row with isSwichFlg set, or until the adapter ends. I prefer this to keeping a second list of ids per session, which would have to be rebuilt on each resume next to _subjectIdsString. Suppose the rows are a header, talks 12 and 15, a second header, and talk 20. The full string is "12,15,20". Tapping position 0 today passes the header itself with "12,15,20"; afterwards it passes the row at position 1 with "12,15". Tapping position 3 passes talk 20 with "20", where the loop stops at the end of the adapter. Tapping talk 15 at position 2 still passes that row with "12,15,20", so paging from a talk keeps covering the whole tab.

A header with no talk below it should not occur, since headers are probably only added ahead of a talk, but the row after it would then be another header or past the end. Opening only when at least one id was collected covers both. One thing still has to be checked: whether SubjectListAdapter leaves header rows enabled. If it disables them, the list never reports the tap and this has no effect. The check on the talk screen is simpler: it should accept a shorter id string, as it probably already does when a tab lists few talks.

The comments need to follow. The one on _subjectIdsString says it goes with every opened talk, which stops being true, and the file and class descriptions should mention the header tap. A test should pin down the opened talk and the id string for a first header, a last header and a plain talk row.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one job: listSubjects returns the talks to show. onResume passes them to
  * fillSubjectRows, which rebuilds the rows and returns the comma-joined id list, and onItemClick
- * passes the tapped row and that list to openSubject. The two static methods take everything as
- * arguments, so they need no instance of this fragment.
+ * passes a tapped talk and that list to openSubject. A tapped session header goes to openSession,
+ * which opens the session's first talk with the ids of that session alone. The two static methods
+ * take everything as arguments, so they need no instance of this fragment.
  */
 package jp.qualevel.procguide.pssj2017.tab;
 
@@ -34,7 +35,8 @@
 
 /**
  * Base of the tabs that list talks under their session headers, with bookmark and schedule marks.
- * A tap on a talk opens it; the talk screen pages through the listed talks.
+ * A tap on a talk opens it; the talk screen pages through the listed talks. A tap on a session
+ * header opens the session's first talk and pages through that session only.
  */
 public abstract class SubjectListRefineFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -42,8 +44,8 @@
      */
     private ArrayAdapter<SessionDetailItem> _adapter;
     /**
-     * Ids of the listed talks, replaced on each resume and sent with every opened talk; null when
-     * nothing is listed.
+     * Ids of the listed talks, replaced on each resume and sent with every talk opened from its
+     * own row; null when nothing is listed.
      */
     private String _subjectIdsString;
 
@@ -74,7 +76,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter, headers included, so the item is exactly the row that
         // was tapped.
-        openSubject(getActivity(), _adapter.getItem(position), _subjectIdsString);
+        SessionDetailItem item = _adapter.getItem(position);
+        if (item.isSwichFlg()) {
+            openSession(position);
+        } else {
+            openSubject(getActivity(), item, _subjectIdsString);
+        }
+    }
+
+    /**
+     * Opens the first talk under the header row at the given position, with only that session's
+     * talks to page through.
+     */
+    private void openSession(int headerPosition) {
+        StringBuilder ids = new StringBuilder();
+        // The session's talks are the rows below the header, up to the next header or the end.
+        for (int i = headerPosition + 1; i < _adapter.getCount(); i++) {
+            SessionDetailItem row = _adapter.getItem(i);
+            if (row.isSwichFlg()) {
+                break;
+            }
+            ids.append(",").append(row.getSubjectItem().getSeminarDetail().getId());
+        }
+        // Without a talk below the header there is nothing to open.
+        if (ids.length() > 0) {
+            openSubject(getActivity(), _adapter.getItem(headerPosition + 1), ids.substring(1));
+        }
     }
 
     /**
